Asking for confirmation before a checked box is unchecked breaks if the screen is recreated while the question is open. Rotating the device or any other configuration change tears down the preference screen, and the confirmation dialog disappears with it. The box stays checked and nothing shows that the user had a pending decision. They have to find the setting and tap it again.

The open confirmation should come back after the screen is rebuilt. If the user had typed or scrolled anything inside it, that state should come back too. Then the user can finish the choice they started.

Today the preference builds a fresh AlertDialog every time a checked box is clicked. It holds that dialog only in a local variable inside showAlert and shows it straight away. Nothing in the class remembers that a dialog is open. The preference never overrides onSaveInstanceState or onRestoreInstanceState, so it relies entirely on what CheckBoxPreference saves, which is the checked state at most. When the hosting activity is recreated, the preference objects are rebuilt from XML and the dialog goes away with the old window. The new instance has no way to know it should ask again.

Take a concrete case. The box is checked and its stored value is true. The user taps it, onClick sees isChecked() true, and the confirmation appears. The user rotates the phone. Under the present lines, the rebuilt screen shows the box still checked, the stored value is still true, and there is no dialog. Under the new lines, the saved state carries a flag set to true plus the dialog's own bundle. On restore the preference calls showAlert with that bundle, the same question reappears, and tapping the positive button persists false exactly as before.

The platform already has a pattern for this in DialogPreference: a nested saved-state class extending BaseSavedState that records whether the dialog was showing and the Bundle from Dialog.onSaveInstanceState. I follow it here because the preference framework already routes saved state through onSaveInstanceState and onRestoreInstanceState keyed by the preference's key. Reusing that path means the hosting activity needs no changes.

An alternative would be to turn the class into a DialogPreference and fake the check box. That throws away CheckBoxPreference's rendering, summary handling and persistence, which this class depends on through super.onClick and setChecked. Another option is to move the dialog into a DialogFragment owned by the activity. That pushes knowledge of this preference into every screen that uses it, and it needs the fragment to find the preference again by key after recreation. Keeping the state on the preference itself is smaller and stays inside the class's own job.

To save anything, the preference must keep a reference to the dialog it shows. I add a field, alertDialog. showAlert assigns the newly created dialog to it just before show. A dismiss listener clears it once the dialog closes, whether through the positive button, the negative button, back, or an outside touch. The listener clears the field only when the dismissed dialog is the one currently held. That keeps a late dismissal of an older dialog from wiping the reference to a newer one. I name the field alertDialog rather than dialog because showAlert already has a local named dialog, and the button listeners take a parameter of that name too.

onSaveInstanceState first calls super so the check box's own state is kept. If no dialog is held, or the held dialog is not showing, it returns that super state unchanged. For the common case, then, the saved state is exactly what it is today, and nothing changes for screens that never open the dialog. When the dialog is open, it wraps the super state in a SavedState, sets isDialogShowing, and stores dialog.onSaveInstanceState(). That bundle carries whatever view state the dialog's window saves, which leaves out the empty number-input TextView that showAlert places in the content area, since that view is given no id.

onRestoreInstanceState has to accept both shapes. If the incoming state is null or not our SavedState class, it goes to super untouched, so the plain check box state restores as before. Otherwise it unwraps getSuperState() for super first, so isChecked() reflects the restored value, and only then decides whether to reopen the dialog. I check the class exactly rather than with instanceof, as DialogPreference does, so that some other subclass's state is never misread as ours.

One edge case matters here. By the time state is restored, the box could already be unchecked, for example if the stored value changed while the activity was away. Asking "uncheck this?" about an unchecked box makes no sense, and the positive button would do nothing useful. So the dialog reopens only when isDialogShowing is true and isChecked() is true. In that case the saved flag is simply dropped and the box behaves as a normal unchecked box on the next click.

showAlert gains a Bundle parameter. onClick passes null, which keeps today's behaviour: build, set the view, show. The restore path passes the saved bundle. It is applied with onRestoreInstanceState after setView and before show, so the restored view state lands on the views that will actually be displayed. The ordering comment about setView running after create and before show still holds. Message and button texts come from the fields read in the constructors. Since the rebuilt preference reads the same XML, the restored dialog shows the same text, and the bundle does not need to carry them.

The SavedState class writes the flag as an int and the bundle with writeBundle, after super.writeToParcel, and reads them in the same order. It supplies the CREATOR the framework needs to unparcel it. Making it a private static nested class keeps it out of the public surface. Nothing outside the class names it, and no stored preference value changes format, since only instance state uses it and that never reaches SharedPreferences. The three new imports, Bundle, Parcel and Parcelable, are all in android.os.

I am not trying to dismiss the old dialog when the old activity is destroyed. The registration hook DialogPreference uses for that is not reachable from here, and the old window's dialog goes away with that window anyway. The goal is only that the rebuilt screen asks the pending question again. The class header comment gains a sentence saying the open confirmation survives recreation, so the description stays accurate.

A test should open the dialog on a checked preference and call onSaveInstanceState. It should check that the result is the nested state with the flag set, then restore it into a fresh instance and confirm that a dialog is showing and that its positive button unchecks and persists false. A second case should save with no dialog open and confirm that the returned state is exactly what super returns. A third should restore a flagged state into an instance whose value is false and confirm that no dialog appears. A parcel round trip of SavedState should keep both the flag and the bundle.

@@ -4,13 +4,17 @@
  * click on an unchecked box takes the normal CheckBoxPreference path. The dialog's message and
  * button labels come from the XML attributes alertText, positiveButton and negativeButton. Each
  * attribute may be a resource reference or a literal string, and they are read once, in the
- * constructors.
+ * constructors. A confirmation that is open when the screen is recreated, for example on rotation,
+ * is saved with the preference's instance state and shown again once that state is restored.
  */
 package com.wellelor.voiceback.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.CheckBoxPreference;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -22,6 +26,9 @@
     private String message;
     private String positiveText;
     private String negativeText;
+
+    // The confirmation currently on screen, or null when none is open.
+    private AlertDialog alertDialog;
 
     public AlertCheckBoxPreference(Context context) {
         // With null attrs, readAttributes returns early, so the message and both labels stay null.
@@ -44,11 +51,37 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return superState;
+        }
+        SavedState myState = new SavedState(superState);
+        myState.isDialogShowing = true;
+        myState.dialogBundle = alertDialog.onSaveInstanceState();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // Only ask again if there is still something to uncheck.
+        if (myState.isDialogShowing && isChecked()) {
+            showAlert(myState.dialogBundle);
+        }
+    }
+
+    @Override
     protected void onClick() {
         // The box's shown state decides, whether or not a value is stored.
         boolean checked = isChecked();
         if (checked) {
-            showAlert();
+            showAlert(null);
         } else {
             // The normal path toggles the box on and persists the new value.
             super.onClick();
@@ -82,7 +115,8 @@
         }
     }
 
-    private void showAlert() {
+    // state is the dialog's saved view state when it is reopened after recreation, otherwise null.
+    private void showAlert(Bundle state) {
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setMessage(message)
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
@@ -106,10 +140,57 @@
         TextView textView = new TextView(getContext());
         textView.setInputType(InputType.TYPE_CLASS_NUMBER);
         dialog.setView(textView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (alertDialog == dialogInterface) {
+                    alertDialog = null;
+                }
+            }
+        });
+        if (state != null) {
+            dialog.onRestoreInstanceState(state);
+        }
+        alertDialog = dialog;
         dialog.show();
     }
 
     private void uncheck() {
         this.setChecked(false);
     }
+
+    private static class SavedState extends BaseSavedState {
+
+        boolean isDialogShowing;
+        Bundle dialogBundle;
+
+        public SavedState(Parcel source) {
+            super(source);
+            isDialogShowing = source.readInt() == 1;
+            dialogBundle = source.readBundle();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeBundle(dialogBundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
